A category response holds only the list of categories. Nothing in it says which parent category the list was requested for. A screen that loads the children of one category and then another cannot tell from the response which level it has received, so a late reply can end up under the wrong heading.

Let a response report the parent id it was requested with, and answer whether it belongs to a given parent. An empty parent id must count as no parent, as it does in the request. The request body and existing ways of building a response must keep working.

The request side knows exactly which level of the category tree it asks for: mParentId goes into the JSON as ParentId when it is not empty. The reply side forgets it. parseResponse builds GetCategoriesResponse from the JSON alone, and the response's own state in these lines is mCategoryList. Once the response leaves this class, the link between the list and the category it was requested for is gone.

That matters because one request type serves two purposes. Without a parent id it sends only AppId; with one it also names a parent category. Both give the same kind of response object. A screen that lets the user switch quickly between categories can have two requests under way, and the replies need not arrive in the order they were sent. The receiver then has to carry the parent id beside the response by its own means. How callers handle this today still has to be checked, but the response gives them no help.

Take two requests with app id a1, one for parent p1 and one for p2, and suppose both replies are an object whose Data is an empty array. Under the present lines both produce a GetCategoriesResponse with an empty list, and no accessor separates them. With the new lines the first reports p1 from getRequestedParentId and the second reports p2. Asking the first isForParent("p2") gives false, and isForParent("p1") gives true, so a screen that has moved on to p2 can drop the late p1 reply with one check.

I could try to read the parent out of the reply instead, either from the top-level JSON or from the MediaCategoryDTO entries. I don't want that. Nothing in these lines shows that the server echoes the parent, and an empty Data array has no entry to read it from, which is exactly a case where the receiver still needs to know whose children are missing. The value in mParentId is certain and already at hand in parseResponse, so passing it along is simpler and needs nothing new from the server. The accessor is named for the requested id because that is all it claims: it is what was asked for, not something the server confirmed.

The empty string needs care. The request treats null and "" alike through TextUtils.isEmpty, and ParentId is left out in both cases. If the response stored the raw string, a request made with "" would report "" while one made without a parent would report null, although both send the same body. So I put the rule in one small static method, normalizeParentId, which turns an empty id into null, and use it for the request, for the stored value and for the comparison. With the parent id "", the body still carries only AppId, getRequestedParentId returns null, and isForParent(null) and isForParent("") are both true.

The request must not change as a result. For p1 the condition is still met and ParentId is still put with p1; for null or "" it is still skipped. An id made only of spaces is not empty by TextUtils.isEmpty, so it is sent as it stands today, and it will be stored and compared as it stands too. I don't trim it, because that would alter what the server receives.

GetCategoriesResponse is public and so is its constructor taking a JSONObject, so other code may build one directly. I keep that constructor and let it delegate to a new one with a null parent. Such a response reports no parent, and its comment says so, since it cannot know better. The list is filled in the same constructor body as before, and a missing Data array still throws JSONException from there, so parseResponse still ends up with null in that case. A reply that cannot be parsed therefore carries no parent id either; I leave that alone, because returning a response there would change what callers get on failure.

I offer isForParent as well as the plain accessor because otherwise each receiver would have to repeat the rule about empty ids. A screen that keeps "" for its top level and compares it with equals against null would wrongly reject its own reply. TextUtils.equals accepts null on both sides, and TextUtils is already used here, so no further import is needed.

The comment at the top of the file describes what the response holds, so it should mention the parent id as well. The existing comment beside the ParentId condition stays true and I keep it.

A test should pin down the request body for null, "" and p1, and the reported parent for each. It should check isForParent with the matching id, with a different one, and with null and "" against a response that has no parent. It should also build a response through the constructor that takes only the JSON and see that it reports null, and confirm that a response for p1 with an empty Data array still reports p1.

@@ -1,7 +1,8 @@
 /*
  * Requests a category list from the GetCategories endpoint and turns the reply into
  * MediaCategoryDTO objects. The request body is built from the app id and an optional parent id,
- * wrapped under an arg key. The reply's Data array becomes the list held by GetCategoriesResponse.
+ * wrapped under an arg key. The reply's Data array becomes the list held by GetCategoriesResponse,
+ * which also keeps the parent id that the list was requested for.
  */
 package com.ixririo.category.netapi;
 
@@ -59,8 +60,9 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("AppId", mAppId);
             // A null or empty parent id leaves ParentId out, so the request carries only AppId.
-            if (!TextUtils.isEmpty(mParentId)) {
-                jsonObject.put("ParentId", mParentId);
+            String parentId = normalizeParentId(mParentId);
+            if (parentId != null) {
+                jsonObject.put("ParentId", parentId);
             }
             StringBuffer buffer = new StringBuffer();
             // The arguments go under an arg key, e.g. {"arg":{"AppId":"a1","ParentId":"p1"}}.
@@ -80,19 +82,44 @@
         // response.
         GetCategoriesResponse response = null;
         try {
-            response = new GetCategoriesResponse(json);
+            response = new GetCategoriesResponse(json, mParentId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return response;
     }
 
+    /**
+     * An empty parent id means the same as none. The request and the response both go by this rule.
+     */
+    private static String normalizeParentId(String parentId) {
+        return TextUtils.isEmpty(parentId) ? null : parentId;
+    }
+
     public static class GetCategoriesResponse extends BasicResponse {
 
         private List<MediaCategoryDTO> mCategoryList = new ArrayList<MediaCategoryDTO>();
+        /**
+         * Null when the list was requested without a parent id.
+         */
+        private String mRequestedParentId;
 
+        /**
+         * Builds a response that reports no parent id.
+         */
         public GetCategoriesResponse(JSONObject json) throws JSONException {
+            this(json, null);
+        }
+
+        /**
+         * @param json
+         * @param requestedParentId
+         *            the parent id sent with the request, null or empty if there was none
+         */
+        public GetCategoriesResponse(JSONObject json, String requestedParentId)
+                throws JSONException {
             super(json);
+            mRequestedParentId = normalizeParentId(requestedParentId);
             // getJSONArray throws when Data is missing or is not an array, and that aborts the
             // whole response.
             JSONArray jsonArray = json.getJSONArray("Data");
@@ -117,5 +144,24 @@
         public List<MediaCategoryDTO> getCategoryList() {
             return mCategoryList;
         }
+
+        /**
+         * The parent id this list was requested for, or null if the request named no parent. It is
+         * taken from the request, not from the server's reply.
+         */
+        public String getRequestedParentId() {
+            return mRequestedParentId;
+        }
+
+        /**
+         * Tells whether this list was requested for the given parent, so that a late reply for
+         * another category can be ignored.
+         * 
+         * @param parentId
+         *            null or empty asks whether the request named no parent
+         */
+        public boolean isForParent(String parentId) {
+            return TextUtils.equals(mRequestedParentId, normalizeParentId(parentId));
+        }
     }
 }
